Unauditing a work-hour estimate bill wipes the hour data from every resource plan with a matching number, even when that plan has since been filled from a different, still-audited bill. Unaudit should only clear plans whose data still comes from the bill being unaudited.

On the unaudit path, writeBackWokrHourData loads every pmpd_resourceplan whose billno matches a bill's "resourceplan" value. It then hands all of them to removeWorkHourData4ResourcePlan, which empties the three hour entry collections, zeroes the totals and sets estimatebill_id to 0 on each one without looking further. The audit path, however, records on every plan which bill filled it, through estimatebill_id. So the plan already knows where its data came from, but the reset ignores it. If two bills name the same plan and the later one has overwritten it, unauditing the earlier bill destroys data that belongs to the bill still in force.

The plan should only be reset when its estimatebill_id is the primary key of one of the bills being unaudited. I pass the bill array into the reset method and build a list of their primary keys there. Any plan whose estimatebill_id is not in that list is skipped. I use the full array and not the deduplicated map values, because the map keeps only the first bill per plan number. If two bills for the same plan are unaudited together, the plan must still be cleared when it is linked to either one. estimatebill_id is already in the select fields of loadResourcePlan, so nothing extra has to be loaded. The save stays as it is. Skipped plans are saved unchanged, which does no harm.

Here is an example. Bill A (pk 100) and bill B (pk 200) both name "RP1". A is audited, then B, so RP1 carries estimatebill_id 200 and B's hours. Today, unauditing A clears RP1 and sets estimatebill_id to 0. With the check, the list holds only 100, RP1 holds 200, and RP1 keeps B's data. Unauditing B gives a list holding 200, so RP1 is reset as before.

One edge case is a plan whose estimatebill_id is 0, meaning it is not linked to any bill. It is now left alone, which fits, because no bill's data is on it. The primary key is converted through its string form so that any numeric id representation compares as a long. Tests should check that unauditing an unlinked bill leaves the plan intact and that unauditing the linked bill still clears it fully. The audit path (isAdd true) does not change.

@@ -56,7 +56,7 @@
             addWorkHourData2ResourcePlan(resourcePlanNo2EstimatedBill, resourcePlanArray);
         } else {
             // remove the work hours summary data & set predicted project man-hours 0
-            removeWorkHourData4ResourcePlan(resourcePlanArray);
+            removeWorkHourData4ResourcePlan(resourcePlanArray, estimatedBillArray);
         }
 
         // The save is skipped when no matching plan was found.
@@ -66,12 +66,21 @@
     }
 
     /**
-     * Every loaded plan is reset: the three hour entry collections are emptied, hour totals become
-     * zero, the type is cleared and estimatebill_id becomes 0, which detaches the plan from any
-     * estimate bill.
-     */
-    private static void removeWorkHourData4ResourcePlan(DynamicObject[] resourcePlanArray) {
+     * Every loaded plan still linked to one of the given bills is reset: the three hour entry
+     * collections are emptied, hour totals become zero, the type is cleared and estimatebill_id
+     * becomes 0, which detaches the plan from any estimate bill. Plans whose estimatebill_id
+     * points to another bill keep that bill's data.
+     */
+    private static void removeWorkHourData4ResourcePlan(DynamicObject[] resourcePlanArray,
+            DynamicObject[] estimatedBillArray) {
+        List<Long> estimateBillIds = Arrays.stream(estimatedBillArray)
+                .map(bill -> Long.valueOf(String.valueOf(bill.getPkValue())))
+                .collect(Collectors.toList());
         for (DynamicObject resourcePlan : resourcePlanArray) {
+            // A plan filled from a different bill is not touched by this bill's unaudit.
+            if (!estimateBillIds.contains(resourcePlan.getLong("estimatebill_id"))) {
+                continue;
+            }
             DynamicObjectCollection collection = resourcePlan.getDynamicObjectCollection("entry_workhour");
             collection.clear();
             collection = resourcePlan.getDynamicObjectCollection("entry_standard_workhour");
